The pay screen's coupon dialog always ends with a "不使用优惠券" (use no coupon) item, but no test picks it. Only the path where the 10-yuan coupon is used gets exercised. A regression that charges a discount anyway, or marks a coupon used when none was chosen, would go unnoticed. Cover paying the full fare from the balance after declining a coupon.

Today `balanceWithCouponPaysTheOrder` opens the coupon dialog by clicking `rl_coupon`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the three listed items and picks item 0, the 10-yuan coupon. It then pays 20 from the balance and checks 180 left, the first coupon at status 2 and the second at 1. The third item, "不使用优惠券", is asserted to exist but never clicked. A successful balance payment without a discount is only reached in `payScreenBeforeTheConfigurationOffersEveryMode`. That test starts `ToPayActivity` directly with `Coupon_Num` at "0", so it never touches the coupon dialog and does not check the balance or the coupons afterwards.

The new case reaches the pay screen through `payScreen("1,1,1")` and opens the dialog. It clicks item 2, which is the "use no coupon" entry in the item array already pinned down. Then it pays with the balance. It expects the same success signals as the coupon test: toast "支付成功", result code 1113, `pay_status` 1 and `status` 5. The money differs. The full 30 is charged, so 200 becomes 170, and both coupons keep status 1.

Opening the dialog takes three lines (click, wait, fetch), and the new test needs exactly those lines. So I move them into a small private helper next to `payScreen` that returns the `AlertDialog`. The existing test calls the helper instead. Its item check and `clickOnItem(0)` stay where they are, so no existing assertion is dropped or weakened. I could instead fold the coupon choice into `payScreen` with an index parameter. That would hide the dialog from the test that asserts its items, and it would force every other test to pass an index it does not care about. A plain helper keeps `payScreen` unchanged for the other callers.

I do not assert the text of `tv_coupon_title` after declining. The only text the test knows for that label after a choice is the discounted form "可抵扣10.0元，仍需支付20.0元", and I do not want to guess a new wording. The balance and coupon status on the server show the outcome without relying on display text. Robolectric resets `ShadowAlertDialog` between tests, so the `!= null` wait in the helper sees the dialog this test opened, not one left over from another test. Switching from a coupon back to none within one screen would need a wait that tells a second dialog from the first. That stays out of this case.

Concretely, with the user's starting 200 and the 30-yuan order: item 0 leaves 180 with coupon 0 at status 2, as today. Item 2 should leave 170 with `coupons.get(uid)` statuses 1 and 1. A wrong 180 or a coupon status of 2 means a discount was applied when none was chosen.

@@ -72,6 +72,33 @@
         return follow(ToPayActivity.class);
     }
 
+    /** Opens the coupon choice on the pay screen and returns its dialog. */
+    private AlertDialog couponChoice(ToPayActivity pay) {
+        click(pay, R.id.rl_coupon);
+        waitFor("the coupon choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void balanceWithoutCouponPaysTheFullFare() {
+        ToPayActivity pay = payScreen("1,1,1");
+        // Item 2 is "不使用优惠券": no discount, so the whole 30 is paid.
+        shadowOf(couponChoice(pay)).clickOnItem(2);
+        click(pay, R.id.rl_balance);
+        click(pay, R.id.btn_topay_pay);
+        waitFor("the payment", pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(1113, shadowOf(pay).getResultCode());
+        BackendServer.Order order = server.orders.get(id);
+        assertEquals(1, order.pay_status);
+        assertEquals(5, order.status);
+        // The balance covers the full fare: 200 - 30 = 170.
+        assertEquals(170, server.users.get(uid).balance, 0.001);
+        // Declining a coupon leaves both unused.
+        assertEquals(1, server.coupons.get(uid).get(0).status);
+        assertEquals(1, server.coupons.get(uid).get(1).status);
+    }
+
     @Test
     public void balanceWithCouponPaysTheOrder() {
         // "1,1,1" switches on all three mode rows: balance, Alipay and WeChat.
@@ -82,9 +109,7 @@
         assertEquals("当前账户余额为200.0元", text(pay, R.id.tv_balance_title));
         // The two coupons are the ones the logged-in user starts with on the server.
         assertEquals("当前可用优惠券2张", text(pay, R.id.tv_coupon_title));
-        click(pay, R.id.rl_coupon);
-        waitFor("the coupon choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = couponChoice(pay);
         // Each coupon is listed with its discount, in server order, followed by the choice not to
         // use one.
         assertArrayEquals(new CharSequence[] { "新用户专享券(可抵扣10.0元)", "出行优惠券(可抵扣5.0元)", "不使用优惠券" },
